How many missed keep-alives are tolerated before a silent connection is closed is one shared value for every connection. A link known to go quiet cannot be given more patience, nor a critical one less, without affecting all the others. It should be possible to choose the tolerance for a single connection, including switching the check off, while connections that choose nothing behave as they do today.

The receive check takes its tolerance straight from fConnectionSettings.sPermittedMissedKeepAlives, twice: once to decide whether the check runs at all, and once to work out how much silence is allowed. The interval it multiplies by, myKeepAlive, already belongs to the individual task, and getKeepAliveTime reports it per task. So the limit is half per connection and half global, and the global half is the part nobody can tune for one link.

One could stretch the interval to gain patience, but myKeepAlive also stands for the time between keep-alive packets, so that would alter sending in order to alter receiving. Changing the shared value moves every connection at once. I prefer an optional value held by the task, with the shared setting as the fallback. I do not want to copy the shared setting when the task is built, because a later change to it would then stop reaching existing connections. An unset value therefore has to be distinct from every number, since zero and negatives already mean that the check is disabled. A nullable Integer does that without reserving a magic number.

With three permitted misses and a 60000 ms interval, the limit today is 5000 + 180000 = 185000 ms for everyone, so 70000 ms of silence passes. If one connection chooses 1, its limit becomes 65000 ms and the same 70000 ms meets the >= comparison, while a connection that chooses nothing still gets 185000 ms. In the other direction, choosing 0 on one connection makes its check return at once even though the shared value is 3; today that connection is held to 185000 ms like the rest. Choosing 3 where the shared value is 0 turns the check on for that connection only.

The check should read the tolerance once into a local, so that the guard and the limit cannot disagree if the value changes in between. The setter is probably called from a different thread than the one running the check, so the field should be volatile. I take an int in the setter: multiplied as a long by any ordinary interval it stays far from overflow, whereas an arbitrary long could wrap to a negative limit. A new value counts from the next check onward; I leave the schedule alone and say so in the comment. The existing remark that a negative value disables the feature is also too narrow, because the test is <= 0, so I correct it as I touch it.

Tests should pin down the fallback, including a shared value changed after construction, an override on each side of the shared value, and zero and negative overrides. The boundary matters too: exactly 65000 ms with one permitted miss counts as too long, 64999 ms does not. fConnection keeps its task in a private field, so it will need a small forwarding method before outside code can use this; that is a separate step.

@@ -105,6 +105,36 @@
         return myKeepAlive;
     }
 
+    // Own limit of this connection; null means the shared connection setting is followed.
+    private volatile Integer myPermittedMissedKeepAlives = null;
+
+    /**
+     * Sets how many keep alives this connection may miss before it is closed,
+     * in place of the shared connection setting. Zero or a negative value
+     * disables the check for this connection. Takes effect from the next check.
+     *
+     * @param permittedMisses the number of missed keep alives to permit.
+     */
+    public void setPermittedMissedKeepAlives(int permittedMisses)
+    {
+        myPermittedMissedKeepAlives = Integer.valueOf(permittedMisses);
+    }
+
+    /**
+     * Gets how many keep alives this connection may miss before it is closed.
+     *
+     * @return the connection's own limit, or the shared setting if none was set.
+     */
+    public long getPermittedMissedKeepAlives()
+    {
+        Integer ownLimit = myPermittedMissedKeepAlives;
+        if (ownLimit != null)
+        {
+            return ownLimit.intValue();
+        }
+        return fConnectionSettings.sPermittedMissedKeepAlives;
+    }
+
     /**
      * Overrides the method getName so the scheduler specifies the MyKeepAlive.
      *
@@ -123,13 +153,15 @@
      */
     public void checkStillReceivingEvents()
     {   
-    	// negative value to disable feature
-    	if (fConnectionSettings.sPermittedMissedKeepAlives <= 0) return;
+    	// Read once so the guard and the limit below use the same value.
+    	long permittedMisses = getPermittedMissedKeepAlives();
+    	// zero or negative value to disable feature
+    	if (permittedMisses <= 0) return;
     	
         long timeSinceLastReceived = fTimer.getTicks() - myConnection.myLastRxTime;
         // Example: 3 permitted misses with a 60000 ms keep-alive gives 5000 + 180000 = 185000 ms
         // of silence before closing.
-        long maxValue = SERVER_KEEP_ALIVE_OVERHEAD + (fConnectionSettings.sPermittedMissedKeepAlives *  myKeepAlive);
+        long maxValue = SERVER_KEEP_ALIVE_OVERHEAD + (permittedMisses * myKeepAlive);
         
         if (timeSinceLastReceived >= maxValue)
         {
